Comparing two notifications does its most expensive work too early. Text fields are checked before the acknowledged and seen flags, and a copy that carries actors is told apart from one that has none only after everything before them has matched. Hashing goes through every actor each time. This adds up when a whole list is compared or put in a set.

Make comparing and hashing cheaper, especially for changed flags and for stored rows against fetched ones. Which notifications count as equal must not change, and equal ones must still hash alike. The hash numbers themselves may change.

Equality here is a chain of early returns, so its cost depends on which check fails first. At present the order is objectId, actionVerb, entityType, updatedAt, createdAt, acknowledged, seen, then the actors, then notificationInfo. The result is right, but the order ignores what each check costs and which fields tend to differ.

The strings are the main cost in the common case. Two copies of the same notification, one parsed from JSON and one read from the database, probably hold separate String instances with the same characters. Kotlin's != on strings goes to String.equals, which has to read equal strings to the end before it can say so. Four such scans happen before either Boolean is looked at, although a Boolean comparison is only a field read.

The actors add a second, more particular waste. They are marked @Ignore, so a row that comes from Room has null there, while a notification from JSON can carry an array. The present code already treats null against non-null as unequal, but it reaches that test only after all seven earlier fields have matched. Comparing a stored row with a fetched copy that has actors is therefore always going to be false, and the code does nearly all the work before finding out.

Take a stored row with objectId 2, a verb, a type, two timestamps, both flags false and null actors, and a fetched copy with the same values and three actors. Under the present lines objectId matches, four strings are scanned in full, both flags match, and only then does the null test return false. Under the new lines both flags match, the actor counts are 3 and -1, and the answer is false with no string touched.

Now take two copies that differ only in seen, false in one and true in the other, both with null actors. Today the answer comes at the seventh comparison, after the same four scans. In the new order seen is the second comparison, and nothing but two Booleans has been read.

So I put acknowledged and seen first, then a comparison of the number of actors, then objectId. Among the strings I move updatedAt and createdAt ahead of actionVerb and entityType. A verb or type is likely to repeat across many notifications and so rarely separates two of them, whereas updatedAt probably moves whenever a notification changes. notificationInfo goes before the actors' contents because it is one object, while the array is a walk over as many actors as there are.

The count needs care with null. An empty array and a missing one are unequal today and must stay so, which means null cannot be counted as 0. I use -1 for null, a value no array size can take. Once the counts match, the arrays are either both null or both present with the same size, so the final step calls contentEquals only when both are non-null. I read the two properties into local values there, which lets the smart cast work and makes the !! operators unnecessary. Actors are still compared pairwise and in order, so the same people in a different order remain unequal.

Hashing has a related problem. contentHashCode visits every actor and calls its hashCode, on every lookup in a hash set or map. I replace that term with the actor count. Equal notifications necessarily have equal counts, so the contract between equals and hashCode holds. The price is that two notifications differing only in who the actors are, with the same number of them, now collide and are separated by equals. With objectId, both timestamps, the verb, the type and notificationInfo still in the hash, I expect that to be rare.

The hash numbers do change. The actors' term goes from 0 to -1 for null, from 1 to 0 for an empty array, and for three actors from their combined content hash to plain 3. Nothing should depend on the exact number, but it is worth checking that no caller stores it or uses it as a list item identifier. I considered remembering the computed hash instead, and rejected it: the properties are declared with var, so a remembered value could go stale, and an additional field would have to be kept away from both Room and Gson. A small private function that computes the count adds no state, so neither the table nor the JSON is affected.

The comments have to follow. The description of hashCode says it hashes the same fields that equals compares, which is no longer the whole truth, so it must say that actors enter only by number and that this allows one more kind of collision. The note above equals should give the reason for the order, otherwise somebody may tidy it back into declaration order. A short remark beside the actors property explains why null is the normal state of a stored row.

Tests should pin the results, since the order itself cannot be observed from outside. Useful cases are null against null, null against empty, empty against empty, equal actors in separate arrays, the same actors reordered, and arrays of different sizes. One case per remaining field should show that a difference in it alone still makes two notifications unequal, and that a difference in id alone does not. Each equal pair should also have equal hash codes. I would not assert any literal hash number, nor that unequal notifications hash differently.

@@ -2,7 +2,8 @@
  * A notification that is both a Room entity keyed by a string id and a Gson model. The
  * extra_attributes object is embedded into the same row as columns prefixed "extra_". Actors are
  * marked @Ignore, so Room never stores them and they are set only from JSON. Equality and hashing
- * are written by hand because a data class would compare the actors array by reference.
+ * are written by hand because a data class would compare the actors array by reference. Both keep
+ * work on the actors small: equals reads their contents last, and hashCode uses only their number.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -46,39 +47,52 @@
     @SerializedName(value = "extra_attributes")
     @Embedded(prefix = "extra_")
     var notificationInfo: NotificationInfo? = null,
+    // Null on every row read from Room; equals relies on this to tell such a row from a fetched
+    // notification with actors early on.
     @SerializedName(value = "actors")
     @Ignore
     var notificationActors: Array<NotificationActor>? = null,
 ) {
-    // id is not part of equality; actors are compared by content
+    /**
+     * The number of actors, or -1 when there is no array, so that a missing array never matches an
+     * empty one.
+     */
+    private fun actorCount(): Int = notificationActors?.size ?: -1
+
+    // id is not part of equality; actors are compared by content. The checks run from cheap to
+    // costly rather than in declaration order, so that most unequal pairs are settled early.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as Notification
 
+        // These need no look at any text or at any single actor.
+        if (acknowledged != other.acknowledged) return false
+        if (seen != other.seen) return false
+        // A null array paired with a non-null one is never equal, and that is settled here too.
+        if (actorCount() != other.actorCount()) return false
         if (objectId != other.objectId) return false
+        // Timestamps separate two notifications more often than the verb and type, which repeat.
+        if (updatedAt != other.updatedAt) return false
+        if (createdAt != other.createdAt) return false
         if (actionVerb != other.actionVerb) return false
         if (entityType != other.entityType) return false
-        if (updatedAt != other.updatedAt) return false
-        if (createdAt != other.createdAt) return false
-        if (acknowledged != other.acknowledged) return false
-        if (seen != other.seen) return false
-        // Two null actor arrays count as equal and a null paired with a non-null never does;
-        // otherwise contentEquals compares the actors pairwise in order.
-        if (notificationActors != null) {
-            if (other.notificationActors == null) return false
-            if (!notificationActors!!.contentEquals(other.notificationActors!!)) return false
-        } else if (other.notificationActors != null) return false
         // This delegates to NotificationInfo's own equals.
         if (notificationInfo != other.notificationInfo) return false
+        // The counts match, so the arrays are both null, which is equal, or both present with the
+        // same size; contentEquals then compares the actors pairwise in order.
+        val actors = notificationActors
+        val otherActors = other.notificationActors
+        if (actors != null && otherActors != null && !actors.contentEquals(otherActors)) return false
 
         return true
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal notifications get equal hashes; rows
-     * that differ only in id can collide.
+     * Hashes the fields that equals compares, except that the actors enter only by their number.
+     * Equal notifications get equal hashes; rows that differ only in id, or only in who the same
+     * number of actors are, can collide.
      */
     override fun hashCode(): Int {
         // The Int value seeds the hash directly, and null becomes 0; for example, objectId 2 with
@@ -90,9 +104,9 @@
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + acknowledged.hashCode()
         result = 31 * result + seen.hashCode()
-        // contentHashCode pairs with contentEquals above, whereas the array's own hashCode would
-        // differ for two arrays holding the same actors.
-        result = 31 * result + (notificationActors?.contentHashCode() ?: 0)
+        // Equal notifications have equally many actors, so the count is safe to hash and spares a
+        // walk over the array; the array's own hashCode would differ for two equal arrays.
+        result = 31 * result + actorCount()
         result = 31 * result + (notificationInfo?.hashCode() ?: 0)
         return result
     }
